The event lookups on the rule manager interface mislead callers. The string that getShallowRuleSets takes reads like a screen name and is unexplained, and getRulesByEvent never says when its checked exception applies. Make both contracts clear about the event name, without changing behaviour for callers.

The interface has no executable logic, so the fault here lies in the contract it states. getShallowRuleSets calls its only argument treRuleEdit, with an empty @param and an empty @return, and its description mentions only display purposes. That name suggests a rule edit screen or a rule being edited. The RuleManagerImpl class in the marvin services package calls the same argument eventName, so the value is an event name and the interface is the side that is wrong.

getRulesByEvent has a milder form of the same problem. Its argument is called event, which could be an event object's text or an identifier, and the tag has no description. The comment promises null when nothing is found, yet the signature also declares EventRetrivalException and the comment never mentions it. A caller cannot tell an empty result from a failed lookup without reading an implementation. I keep the null statement as it is and describe the exception as the failure case, which is my reading of its name and probably what implementations do.

I use eventName in both places because getRuleByPackageAndEvent already uses that word. Adding a clearer method beside getShallowRuleSets would leave the misleading one in place and oblige every implementing class to grow. Java callers pass arguments by position, so renaming a parameter breaks neither them nor the implementing classes. Method names, types, throws clauses and the odd spelling of EventRetrivalException all stay.

For example, someone following the present signature might pass "treRuleEdit" to getShallowRuleSets, which is probably no event at all and so would match nothing; with the new wording they know to pass something like "ORDER_CREATED", the same value they would give getRulesByEvent. Either call does at run time exactly what it does today. I leave open what getShallowRuleSets returns when an event has no rules, since that still has to be checked in the implementations. There is no new behaviour for a test to pin down; compiling the implementations and callers is the useful check.

@@ -74,10 +74,13 @@
 	/**
 	 * Retrieve the rules w/ the given event.
 	 * 
-	 * @param event
+	 * @param eventName
+	 *            the name of the event the rules are attached to
 	 * @return The rules attached to the event, null when none are found.
+	 * @throws EventRetrivalException
+	 *             if the rules for the event cannot be retrieved
 	 */
-	public List<TreRuleSet> getRulesByEvent(String event) throws EventRetrivalException;
+	public List<TreRuleSet> getRulesByEvent(String eventName) throws EventRetrivalException;
 
 	/**
 	 * The method retrieves the rules for a given event scoped w/in the defined
@@ -90,10 +93,13 @@
 	public List<TreRuleSet> getRuleByPackageAndEvent(String packageName, String eventName);
 
 	/**
-	 * Get a minimal list of ruleset representations for display purposes.
-	 * @param treRuleEdit
-	 * @return
+	 * Get a minimal list of ruleset representations for display purposes, for the
+	 * rules w/ the given event.
+	 * 
+	 * @param eventName
+	 *            the name of the event, the same value that getRulesByEvent takes
+	 * @return The shallow rule sets for the event.
 	 */
-	public List<ShallowRuleSet> getShallowRuleSets(String treRuleEdit);
+	public List<ShallowRuleSet> getShallowRuleSets(String eventName);
 
 }
